After BatchGenLotTest finishes, the JVM's JNDI factory setting still points at this test's own Naming, so any class run later in the same JVM can have its lookups answered by it. The class should leave that setting as it found it, even when its setup fails partway.

setUp sets the system property behind Context.INITIAL_CONTEXT_FACTORY to Naming and ignores the value that System.setProperty returns. tearDown clears up the cache entries and the database but does not touch the property. A system property lasts as long as the JVM, so a later test class that opens an InitialContext without choosing a factory gets this class's Naming, including its vendor portal answer. Such a class could then pass or fail depending on whether this one ran before it.

The old value is already available as the return value of System.setProperty, so I keep it in a static field, previousFactory, and put it back in tearDown. Always clearing the property would be shorter, but it would wipe out a factory that something else had set earlier. A null previousFactory means the property was unset, and System.setProperty rejects null, so that case needs clearProperty.

JUnit 4 runs the AfterClass method even when BeforeClass throws. If setUp fails while seeding or caching, previousFactory is still null although the property may hold someone else's factory, and clearing it then would do damage. For that reason tearDown acts only when the property currently names this class's Naming. The restore comes first in tearDown, so a failure while removing cache entries or dropping the database cannot skip it. The lot configuration is cached before the property is set, so removing it should not need Naming; dropping the database probably does not need it either.

Take a JVM where the property is unset: today it still holds the name of BatchGenLotTest's Naming after the class ends, and with the restore it is unset again. If it held some.other.Factory beforehand, today that value is lost, and afterwards it is back. If setUp throws before reaching the property, some.other.Factory stays in place throughout. The checks on the invoices are unaffected, because Naming remains installed until tearDown. A separate test for this seems excessive; running another JNDI-dependent class after this one in the same JVM would exercise it.

@@ -52,6 +52,11 @@
      * Name of the database created before the class's test and dropped after it.
      */
     private static final String DB = "erp_test_batchgen_lot";
+
+    /**
+     * JNDI factory property as it stood before setUp replaced it, or null if it was not set.
+     */
+    private static String previousFactory;
 
     /** JNDI of the test: the trading flows' services and the vendor portal's, which a purchase invoice asks on New. */
     public static class Naming implements InitialContextFactory {
@@ -101,7 +106,8 @@
                 CawDs.getSqlResult("select * from lotnoconf"), new SqlTable(), new SqlTable()));
         // Any later new InitialContext takes its factory from this system property, so lookups go
         // through Naming.
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+        // The value it replaces is kept for tearDown to put back.
+        previousFactory = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
@@ -109,6 +115,16 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
+        // Puts the JNDI factory back first, so a failure further down cannot skip it. If setUp
+        // failed before installing Naming, previousFactory was never read and the property is
+        // left alone.
+        if (Naming.class.getName().equals(System.getProperty(Context.INITIAL_CONTEXT_FACTORY))) {
+            if (previousFactory == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+            }
+        }
         // Removes the cache entries put in setUp so they do not outlive the database dropped
         // below.
         CawCache.remove("erp_beGlobalSetting", 1L);
